The rich logging helpers support a nullable dbgName that silences a message when it is null, but the support has gaps. Warn and error have no such form for rich records, and at no level can a rich record carry both a dbgName and an exception. Callers debugging a named object have to write their own null check around those calls. Rich logging at all five levels should accept a dbgName, with or without a throwable, under the existing rule: null logs nothing and never runs the builder. Existing calls must behave as they do today.

The helpers in this file combine two ideas. The builder lambda is inlined and runs only if the level is enabled, and a nullable dbgName acts as a second switch: null means that nobody is debugging this object, so nothing happens. The header comment states that rule for every overload that takes dbgName, but the set of overloads is incomplete.

There are two gaps. The comment above the throwable form of richWarn says outright that warn and error have no dbgName overloads. In addition, the throwable forms, such as the one whose body is `if (isTraceEnabled) trace(t, richLog(msg))`, take an exception and a builder but no dbgName. A caller who has both a debug name and a caught exception must choose one, or wrap the call in a null check.

That hand-written check is easy to get subtly wrong. If the caller drops it and interpolates the name instead, the log fills with the text "null" for every object that is not being debugged. If the caller keeps it, the name has to be captured from outside, whereas the dbgName overloads hand a non-null String to the lambda. The file exists to take this boilerplate away, so the missing combinations belong here.

The shape follows from what is already here. Each new helper checks `dbgName != null` first, then the level flag, and then calls the logger with `richLog { msg(dbgName) }`. The lambda type is `RichLogRecord.(String) -> Unit`, so the builder has the record as its receiver and the name as its argument. For the combined form I put dbgName first and the throwable second, because both existing two-argument forms end with the lambda, and the name decides whether anything else matters.

One alternative is to give the existing throwable forms an optional dbgName parameter. That does not work well, because null already means "do nothing" and a default of null would silence every current call. A separate sentinel would be needed to tell "no name given" from "name is null", and the lambda type would differ between the two uses as well. Separate overloads keep both meanings clear and leave the existing signatures untouched.

Another alternative is one private helper that takes the level check and the log call as parameters. Public inline functions cannot call a private one, so it would have to be exposed as well, just to save a few lines per level. The repeated shape is already how the file reads, and I prefer to follow it.

I want overload resolution to stay unambiguous. With two arguments, richWarn accepts either a `String?` or a `Throwable` before the lambda, and no value is both. A literal null matches only the `String?` form, because the throwable parameter is not nullable. The combined form has three parameters, so it competes with neither. Every call that compiles today against the current richWarn and richError forms therefore still picks the same function.

Take an error call with a dbgName of null, an IllegalStateException, and a builder that adds the name to the record. Today there is no matching function, and the closest one, `richError(t)`, logs whenever isErrorEnabled is true, because it knows nothing of the name. With the new form the null check fails first, so isErrorEnabled is not read, the builder does not run and error is not called. With a dbgName of "editor" and the error level enabled, the builder receives "editor", and error receives the exception together with the finished record.

The null case deserves a warning in the documentation. Dropping a trace message is harmless, but dropping an exception at warn or error level can hide a real failure. The rule itself should not vary by level, since a dbgName that means "silent" for debug and "log anyway" for error would be a trap. Instead, the comments on the combined forms say that a null name drops the exception too, and point to the throwable-only overload for failures that must always be reported.

I am leaving out the plain variants for warn and error, the ones that would log the lambda's result without wrapping it in a record. The need here concerns rich records, and every call I add passes warn and error the same argument types they already receive: a record, or a throwable and a record. A plain variant would need them to accept any value, which is probably the case but still has to be checked against KLogger. The comment above richWarn should then say exactly that much, since its present claim about having no dbgName overloads becomes false.

The header comment also needs a small extension. Its rule that a null dbgName does nothing still holds, but a reader should learn there that the throwable is dropped along with the record. I place each combined helper after the throwable-only form of its level, and the name-only forms of warn and error before theirs, so the order within each level stays predictable.

Tests should cover three cases for each new helper. With a null dbgName and the level enabled, a counter in the builder stays at zero and the logger receives nothing. With a name and the level disabled, the outcome is the same. With a name and the level enabled, the builder runs once, sees that exact name, and the logger gets one record, accompanied by the same throwable instance in the combined forms. One more check that `richWarn(t)` and `richError(t)` still log without any name would guard the existing behaviour. An empty string is worth including as well: it is not null, so it counts as a name and the record is logged.

@@ -2,7 +2,8 @@
  * Entry points for building records and logging them at each level. Each level helper checks that
  * the level is enabled before calling richLog, and since the helpers are inline, the builder
  * lambda runs only when the record will be logged. Overloads taking dbgName do nothing when it is
- * null and otherwise pass it to the lambda.
+ * null and otherwise pass it to the lambda. Those that also take a throwable follow the same rule:
+ * a null dbgName drops the throwable together with the record.
  */
 @file:JvmName("RichLogRecordKt")
 
@@ -59,6 +60,16 @@
     if (isTraceEnabled) trace(t, richLog(msg))
 }
 
+/**
+ * Logs only when dbgName is not null, so a null dbgName drops the exception as well as the record.
+ * Use the overload without dbgName for exceptions that must always be reported.
+ */
+inline fun KLogger.richTrace(dbgName: String?, t: Throwable, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isTraceEnabled) trace(t, richLog { msg(dbgName) })
+    }
+}
+
 inline fun KLogger.richDebug(msg: RichLogRecord.() -> Unit) {
     if (isDebugEnabled) debug(richLog(msg))
 }
@@ -77,6 +88,15 @@
 
 inline fun KLogger.richDebug(t: Throwable, msg: RichLogRecord.() -> Unit) {
     if (isDebugEnabled) debug(t, richLog(msg))
+}
+
+/**
+ * A null dbgName drops the exception as well as the record.
+ */
+inline fun KLogger.richDebug(dbgName: String?, t: Throwable, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isDebugEnabled) debug(t, richLog { msg(dbgName) })
+    }
 }
 
 inline fun KLogger.richInfo(msg: RichLogRecord.() -> Unit) {
@@ -99,22 +119,66 @@
     if (isInfoEnabled) info(t, richLog(msg))
 }
 
+/**
+ * A null dbgName drops the exception as well as the record.
+ */
+inline fun KLogger.richInfo(dbgName: String?, t: Throwable, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isInfoEnabled) info(t, richLog { msg(dbgName) })
+    }
+}
+
 inline fun KLogger.richWarn(msg: RichLogRecord.() -> Unit) {
     if (isWarnEnabled) warn(richLog(msg))
 }
 
 /**
- * Warn and error have no dbgName overloads; the throwable forms pass the exception alongside the
- * record.
+ * Warn and error offer dbgName only for rich records; they have no dbgName overload that passes the
+ * lambda's result on without wrapping it in a record.
+ */
+inline fun KLogger.richWarn(dbgName: String?, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isWarnEnabled) warn(richLog { msg(dbgName) })
+    }
+}
+
+/**
+ * The throwable forms pass the exception alongside the record.
  */
 inline fun KLogger.richWarn(t: Throwable, msg: RichLogRecord.() -> Unit) {
     if (isWarnEnabled) warn(t, richLog(msg))
+}
+
+/**
+ * A null dbgName drops the exception as well as the record. Use the overload without dbgName for
+ * failures that must always be reported.
+ */
+inline fun KLogger.richWarn(dbgName: String?, t: Throwable, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isWarnEnabled) warn(t, richLog { msg(dbgName) })
+    }
 }
 
 inline fun KLogger.richError(msg: RichLogRecord.() -> Unit) {
     if (isErrorEnabled) error(richLog(msg))
 }
 
+inline fun KLogger.richError(dbgName: String?, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isErrorEnabled) error(richLog { msg(dbgName) })
+    }
+}
+
 inline fun KLogger.richError(t: Throwable, msg: RichLogRecord.() -> Unit) {
     if (isErrorEnabled) error(t, richLog(msg))
 }
+
+/**
+ * A null dbgName drops the exception as well as the record. Use the overload without dbgName for
+ * failures that must always be reported.
+ */
+inline fun KLogger.richError(dbgName: String?, t: Throwable, msg: RichLogRecord.(String) -> Unit) {
+    if (dbgName != null) {
+        if (isErrorEnabled) error(t, richLog { msg(dbgName) })
+    }
+}
